Every callback in NoOpPlayerEventListener has a body that holds nothing but a blank line. That is the intended behaviour, but it reads exactly like a stub somebody generated and never finished, and the class comment, "Default No Op Implementation", does not settle the question for any single callback. Please make it plain at each callback that doing nothing is deliberate, and have the comments say what a subclass can rely on. Nothing may change at runtime: signatures, return types and the silent handling of every event must stay as they are, so existing subclasses compile and behave as before.

I looked first for faulty logic here and there is none to correct. All nineteen callbacks accept their arguments, do nothing and return. What is wrong is how that is expressed: the code does not distinguish an intentional no-op from a forgotten one, and in a class whose whole job is to do nothing, that distinction is the one thing a reader needs. So I treat this as a clarity fix and keep behaviour out of it.

Today each callback opens a block, contains one blank line and closes the block. That is the shape an IDE leaves behind when it generates overrides for an interface. Somebody who opens onError or onContentError and finds an empty block has good reason to wonder whether error handling was meant to go there. The only answers are the opening comment of the file and the short class comment, which are easy to miss when one jumps straight to a callback.

I want the answer to sit in the declaration itself. In Kotlin, the direct way to say that a function yields Unit and nothing else is an expression body, `= Unit`. Nobody writes that by accident, and no generated stub looks like it. It also puts the statement on the same line as the end of the signature, so it is visible wherever the reader lands.

The alternative that stays closest to the present code is a comment such as "no-op" inside every block. I decide against it because it repeats the same words nineteen times, nothing ties the comment to the code, and a later callback can easily be added without it. An expression body is code, so the compiler checks it, and a callback in the old block form stands out among its neighbours.

Another option is to drop this class and give the interface default bodies. That would move the decision into PlayerEventListener, where any implementer could then miss an event without a compile error. It would also affect classes that extend NoOpPlayerEventListener by name, such as ConvivaTrackerImpl, PlayerLogger and the anonymous object in CpPlayerDebugView. That is a different design with a wider reach, and the problem here does not call for it.

Return types need a moment of care, because an expression body without a declared type takes its type from the expression. A block body without a declared type returns Unit, and `= Unit` is inferred as Unit, so the two declarations are equivalent for overriding and for callers. The choice of expression matters, though. Something like `= TODO()` would be inferred as Nothing, and subclasses could then no longer override the callback with an ordinary Unit function. `= Unit` avoids that trap.

The inference also brings a small benefit. These functions override Unit-returning callbacks, so if somebody later replaces `Unit` with a call that returns, say, a Boolean, the compiler rejects the override. With a block body the same call would be accepted and its result silently dropped.

Two concrete calls show that nothing moves. Take onSeek with oldPositionMs 5000, newPositionMs 30000 and reason 1. Under the present lines the empty block runs and the call returns Unit. Under the new lines the body evaluates to Unit and the call returns Unit, and in both cases none of the five arguments is read.

The nullable case is just as uneventful. If onContentStateChanged receives null for both previousContentState and playerState, the present block ignores them and so does the new expression. The same goes for onContentLoaded with a null contentMeta and for onAttachedViewChanged with a null playerControl. No parameter is dereferenced before or after, so no new failure can appear.

Parameter names, their order, nullability and trailing commas all stay as they are. That matters for subclasses, which repeat these signatures in their own overrides, and for any caller that uses named arguments. ConvivaTrackerImpl, for example, overrides onContentStateChanged, onPlayerStateChanged and onSideEffect, and it only needs those to remain overridable with the same types. Each function keeps its `override` modifier and is not marked final, so inside an open class it remains open.

Two comments need attention. The opening comment says that the overrides "all have empty bodies", which would no longer be literally true, so I reword it to name the `= Unit` form. The class KDoc grows from a single phrase into an explanation: every callback is a deliberate no-op, a subclass overrides only what it needs and has no reason to call super, and a callback added later should take the same form. The remark about super follows directly from the bodies, since there is nothing in them to inherit beyond silence.

I apply the form to all nineteen callbacks and not only to those that look most suspicious, such as the error callbacks. A mixture would be worse than the present state, because the remaining empty blocks would then look unfinished by contrast. The callbacks with parameters spread over several lines end in `) = Unit`, and those on one line simply end in `= Unit`. This makes a few long signatures slightly longer, with onSeek the longest, but it was already well past a hundred columns, so I leave the parameter layout alone. I also let the class close directly after onViewStop, without the stray blank line there.

There is little for a test to pin down beyond what the compiler already enforces. The useful check is that the module, with every subclass of this listener, still compiles, because a mistake in an inferred return type would surface there. If a unit test is wanted, it could extend the class with an override of onSeek alone, call onSeek and onVideoSizeChanged with, say, 1920 and 1080, and assert that only the seek is recorded and that nothing is thrown. That would describe the contract of the class, and it should pass equally against the present code.

@@ -1,5 +1,5 @@
 /*
- * Supplies a PlayerEventListener whose overrides all have empty bodies, so an open subclass
+ * Supplies a PlayerEventListener whose overrides are all written as = Unit, so an open subclass
  * overrides only the events it needs and inherits silent handling for the rest. No state is held,
  * so calls in any order have no effect here.
  */
@@ -16,29 +16,25 @@
 import player.state2.PlayerState
 
 /**
- * Default No Op Implementation
+ * Default No Op Implementation.
+ *
+ * Every callback is a deliberate no-op, written as `= Unit` so that it is not mistaken for an
+ * unfinished handler. A subclass overrides only the events it needs and has no reason to call
+ * super. A callback added here should take the same form.
  */
 open class NoOpPlayerEventListener : PlayerEventListener {
-    override fun onAction(sessionInfo: SessionInfo, action: Timestamped, playerInfo: PlayerInfo, value: ContentState) {
+    override fun onAction(sessionInfo: SessionInfo, action: Timestamped, playerInfo: PlayerInfo, value: ContentState) = Unit
 
-    }
-
-    override fun onAttachedViewChanged(sessionInfo: SessionInfo, playerInfo: PlayerInfo, playerControl: CpPlayerControl?) {
-
-    }
+    override fun onAttachedViewChanged(sessionInfo: SessionInfo, playerInfo: PlayerInfo, playerControl: CpPlayerControl?) = Unit
 
     override fun onContentError(
         sessionInfo: SessionInfo,
         playerInfo: PlayerInfo,
         contentState: ContentState,
         exception: Exception,
-    ) {
+    ) = Unit
 
-    }
-
-    override fun onContentLoaded(sessionInfo: SessionInfo, contentMeta: ContentMeta?, playerInfo: PlayerInfo) {
-
-    }
+    override fun onContentLoaded(sessionInfo: SessionInfo, contentMeta: ContentMeta?, playerInfo: PlayerInfo) = Unit
 
     /**
      * PlayerStateTrackerListener sends this about once a second while playback runs. Position and
@@ -50,9 +46,7 @@
         contentMeta: ContentMeta?,
         playingPosition: Long,
         duration: Long,
-    ) {
-
-    }
+    ) = Unit
 
     /**
      * Here the previous content state and the player state may both be null, so an override must
@@ -64,13 +58,9 @@
         previousContentState: ContentState?,
         contentState: ContentState,
         playerState: PlayerState?,
-    ) {
+    ) = Unit
 
-    }
-
-    override fun onError(sessionInfo: SessionInfo, playerInfo: PlayerInfo, error: PlaybackException) {
-
-    }
+    override fun onError(sessionInfo: SessionInfo, playerInfo: PlayerInfo, error: PlaybackException) = Unit
 
     /**
      * This mirrors onContentStateChanged: here the previous player state is nullable while the
@@ -82,25 +72,17 @@
         contentState: ContentState,
         previousPlayerState: PlayerState?,
         playerState: PlayerState,
-    ) {
-
-    }
+    ) = Unit
 
     /**
      * Positions are in milliseconds. PlayerStateTrackerListener passes reason on unchanged from
      * ExoPlayer's position-discontinuity callback.
      */
-    override fun onSeek(sessionInfo: SessionInfo, playerInfo: PlayerInfo, oldPositionMs: Long, newPositionMs: Long, reason: Int) {
+    override fun onSeek(sessionInfo: SessionInfo, playerInfo: PlayerInfo, oldPositionMs: Long, newPositionMs: Long, reason: Int) = Unit
 
-    }
+    override fun onSideEffect(sessionInfo: SessionInfo, sideEffect: SideEffect, playerInfo: PlayerInfo, value: ContentState) = Unit
 
-    override fun onSideEffect(sessionInfo: SessionInfo, sideEffect: SideEffect, playerInfo: PlayerInfo, value: ContentState) {
-
-    }
-
-    override fun onTrackChanged(sessionInfo: SessionInfo, playerInfo: PlayerInfo, tracksInfo: TracksInfo) {
-
-    }
+    override fun onTrackChanged(sessionInfo: SessionInfo, playerInfo: PlayerInfo, tracksInfo: TracksInfo) = Unit
 
     /**
      * Unlike the two state-change callbacks, this one gets no PlayerInfo, and both previous states
@@ -112,36 +94,19 @@
         previousPlayerState: PlayerState?,
         contentState: ContentState,
         playerState: PlayerState,
-    ) {
+    ) = Unit
 
-    }
+    override fun onVideoSizeChanged(sessionInfo: SessionInfo, width: Int, height: Int) = Unit
 
-    override fun onVideoSizeChanged(sessionInfo: SessionInfo, width: Int, height: Int) {
+    override fun onViewCreate(sessionInfo: SessionInfo, playerInfo: PlayerInfo) = Unit
 
-    }
+    override fun onViewDestroy(sessionInfo: SessionInfo, playerInfo: PlayerInfo) = Unit
 
-    override fun onViewCreate(sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
+    override fun onViewPause(sessionInfo: SessionInfo, playerInfo: PlayerInfo) = Unit
 
-    }
+    override fun onViewResume(sessionInfo: SessionInfo, playerInfo: PlayerInfo) = Unit
 
-    override fun onViewDestroy(sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
+    override fun onViewStart(sessionInfo: SessionInfo, playerInfo: PlayerInfo) = Unit
 
-    }
-
-    override fun onViewPause(sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
-
-    }
-
-    override fun onViewResume(sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
-
-    }
-
-    override fun onViewStart(sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
-
-    }
-
-    override fun onViewStop(sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
-
-    }
-
+    override fun onViewStop(sessionInfo: SessionInfo, playerInfo: PlayerInfo) = Unit
 }
